The configuration header of an exported chart page leaves out stored settings that no longer resolve. A diagram or model element name that cannot be found disappears from the scope, and a code filter character with no matching code disappears too. If no character matches, the whole "Filter by code" row is missing. A reader then takes a partial configuration for the full one.

Show every such name or character as plain text in its stored position, visibly set apart from resolved entries. Blank ones may stay hidden, and resolved entries should look as they do now.

The header is meant to tell a reader how the chart is configured, and today it tells them only the part that still resolves. In the scope branch for source type 1, each stored diagram name goes to findDiagram, and the result joins a list only when it is not null. Source type 2 does the same with model element names after searching the repositories. Nothing notes that a name was skipped, so the table looks complete when it is not.

The code filter has the same gap with a worse outcome. Each character is looked up in a map as a one-character string, and a miss is ignored. The "Filter by code" row then depends on the list of hits being non-empty. A chart with a filter whose codes have all gone is exported as though it had no code filter at all, which is a wrong statement about the chart and not just an incomplete one.

Take a chart of source type 1 that stores the names Overview, Old and Detail, where Old is unknown to the change tracker. The present lines collect two diagrams, size the array to two and produce a two-row table. With the new lines the array has three slots, the middle one null, and the table has three rows: Overview as now, then the bare text Old, then Detail as now.

For the filter, take "AC" when the codes are A and B. Today the list holds only A and the nested table has one row. Afterwards it has a row for A and a second row showing C. With the filter "XY" and the same codes, the present list is empty and no row is added to the configuration. The new lines add the row with X and Y in it, so the reader learns that a filter is set even though neither character has a meaning any more.

The cause is that position and name are thrown away at lookup time: the builders receive only the objects that were found. So the simplest cure is to stop compacting. I size the node array to the number of stored names, let an unresolved name leave its slot null, and hand the names to the builder beside the nodes. The copy from an untyped list into a typed array then has no purpose in either scope case, and both cases get shorter.

I considered collecting the missing names in a separate list and showing them after the resolved rows. That needs less change in the builders' loops, but it loses the stored order, and for a code filter the order of characters is what the user typed. Another option is a single note saying that some entries were not found. That tells the reader something is wrong without saying what, so it helps little when someone wants to repair the chart.

Wording is a related question. A label such as "not found" would want a new entry in the message resources, which live elsewhere, and I want this change to stand by itself. Grey italic text needs no translation and is still clearly different from a resolved row. The name itself is the useful information. If a worded marker is wanted later, there is one private method where it would go.

That method, addUnresolvedRow, serves all three tables, since the only thing that varies is how many cells come before the label. A code row has three cells according to its own description, the square, the spacer and the label, so an unresolved character needs two blank cells in front. Element and diagram rows have one icon cell when there is an icon, so they need one. Without those blanks a long name would sit in the icon column, widen it, and push the labels of the other rows away from their icons.

If a resolved element has no icon path, its row probably has only the text cell, and an unresolved row next to it will then be indented by one cell. I accept that: icons are likely the normal case, and the result is still readable. Working out whether any row in the table has an icon before laying out the unresolved ones would cost more code than the alignment is worth.

Blank entries need a decision. A null or blank stored name that does not resolve is dropped today, and showing it would only give an empty line, so the helper returns early for it. For the filter I make the same test before collecting the character, because the outer row depends on the list being non-empty. Otherwise a filter of two spaces with no matching code would add "Filter by code" beside an empty table. A space that does match a code is still collected, exactly as now.

To keep characters and codes aligned after that skip, I build up the kept characters in a StringBuffer alongside the list and pass the string to buildCodeTable. ArrayList accepts null entries and toArray copies them through, so a null code at some index means that the character at the same index has no match. Repeated characters still give repeated rows, and that now applies to unmatched ones as well, which keeps the table a faithful reading of the filter.

The lookups themselves stay as they are. The repository loop still stops at the first repository that finds the name, so a name present in several resolves to the earliest. A null name array still counts as zero names and gives an empty nested table, because the node array then has length zero and the builder never reads from names. For slots that are filled, the builder goes on to create the row as before, so resolved entries should come out unchanged.

The text of an unresolved row goes through ModelElementLabel.format and then into an HtmlText with the "TableContent" class. I believe this is how labels in the code table are prepared, so odd characters in a name should be treated alike, but I should confirm that the formatter does nothing that assumes a resolvable name. Several comments also need to follow: the one saying the filter row appears only after a match, the "AC" example, and the descriptions of the two builders.

A test should pin down the three-name scope case for diagrams and the equivalent for model elements, checking row count, order and that the middle row carries the stored name. For the filter it should cover "AC" with codes A and B, a filter with no matches at all, and one made only of unmatched spaces, which must add no row. A chart where everything resolves should also be compared with the present output, since that is the common case and must not move.

@@ -5,7 +5,8 @@
  * table of the diagrams or model elements whose names the chart stores, resolved through the
  * project. Each of the three private builders turns an array into a nested table with its style
  * cleared, one row per item. Element and diagram rows carry an optional image icon and a text
- * cell; code rows carry a drawn colour square instead.
+ * cell; code rows carry a drawn colour square instead. A stored name or filter character that
+ * resolves to nothing keeps its place as a row of grey italic text.
  */
 package app.filterview;
 
@@ -85,30 +86,23 @@
                 case 0:
                     scopeKey = messages.getString("Project");
                     break;
-                // Diagram names are looked up through the project's change tracker. Names that
-                // resolve to nothing are dropped silently, so three stored names with one unknown
-                // give a two-row scope table.
+                // Diagram names are looked up through the project's change tracker. The diagrams
+                // stay parallel to the stored names, and a name that resolves to nothing leaves a
+                // null slot, so three stored names with one unknown still give three rows.
                 case 1: {
                     {
-                        Collection objects = new ArrayList();
                         String[] diagramNames = chartDiagram.getDiagramNames();
                         // A null name array counts as empty, which still yields an empty nested
                         // table rather than the project label.
                         int numberOfDiagramNames = diagramNames == null ? 0 : diagramNames.length;
+                        Diagram2[] nodes = new Diagram2[numberOfDiagramNames];
                         if (numberOfDiagramNames > 0) {
                             ChangeTracker changeTracker = project.getChangeTracker();
                             for (int index = 0; index < numberOfDiagramNames; index++) {
-                                Diagram2 diagram2 = changeTracker.findDiagram(diagramNames[index]);
-                                if (diagram2 != null) {
-                                    objects.add(diagram2);
-                                }
+                                nodes[index] = changeTracker.findDiagram(diagramNames[index]);
                             }
                         }
-                        // The untyped list is copied into a typed array because the builder takes
-                        // Diagram2[].
-                        Diagram2[] nodes = new Diagram2[objects.size()];
-                        objects.toArray(nodes);
-                        scopeContent = buildElementTable(nodes, exportContext);
+                        scopeContent = buildElementTable(diagramNames, nodes, exportContext);
                     }
                     break;
                 }
@@ -116,9 +110,9 @@
                 // project's model repository.
                 case 2: {
                     {
-                        Collection objects = new ArrayList();
                         String[] modelElementNames = chartDiagram.getModelElementNames();
                         int numberOfModelElementNames = modelElementNames == null ? 0 : modelElementNames.length;
+                        ModelElement2[] nodes = new ModelElement2[numberOfModelElementNames];
                         if (numberOfModelElementNames > 0) {
                             ModelRepository[] repositories = DiagramUtils2.getRepositories(project.getModelRepository(), true, true);
                             int numberOfRepositories = repositories.length;
@@ -127,18 +121,14 @@
                                 ModelElement2 modelElement = null;
                                 // The inner loop stops at the first repository that finds the
                                 // name, so a name present in several repositories resolves to the
-                                // earliest one. Unresolved names are skipped.
+                                // earliest one. An unresolved name leaves its slot null.
                                 for (int index2 = 0; modelElement == null && index2 < numberOfRepositories; index2++) {
                                     modelElement = repositories[index2].findElement(modelName);
                                 }
-                                if (modelElement != null) {
-                                    objects.add(modelElement);
-                                }
+                                nodes[index] = modelElement;
                             }
                         }
-                        ModelElement2[] nodes = new ModelElement2[objects.size()];
-                        objects.toArray(nodes);
-                        scopeContent = buildItemTable(nodes, exportContext);
+                        scopeContent = buildItemTable(modelElementNames, nodes, exportContext);
                     }
                     break;
                 }
@@ -190,23 +180,29 @@
                     }
                 }
                 Collection objects = new ArrayList();
+                // The characters kept for display, parallel to the collected codes.
+                StringBuffer characters = new StringBuffer();
                 // Each character of the filter is looked up as a one-character string, so only
                 // single-character codes can ever match. For example, filter "AC" with codes "A"
-                // and "B" gives one row for A. Rows follow the filter's order, and a repeated
-                // character gives a repeated row.
+                // and "B" gives a row for A and a row showing the bare C. Rows follow the filter's
+                // order, and a repeated character gives a repeated row.
                 char[] values = codeFilter.toCharArray();
                 for (int index = 0, count = values == null ? 0 : values.length; index < count; index++) {
-                    ColorCode code = (ColorCode) map.get(String.valueOf(values[index]));
-                    if (code != null) {
+                    String character = String.valueOf(values[index]);
+                    ColorCode code = (ColorCode) map.get(character);
+                    // A blank character without a code has nothing to show and is left out.
+                    if (code != null || character.trim().length() > 0) {
                         objects.add(code);
+                        characters.append(character);
                     }
                 }
-                // The "Filter by code" row is added only when at least one character matched a
-                // code.
+                // The "Filter by code" row is left out only when the filter holds nothing but
+                // unmatched blanks.
                 if (objects.size() > 0) {
                     ColorCode[] codes = new ColorCode[objects.size()];
                     objects.toArray(codes);
-                    table.addRow(messages.getString("Filter by code"), buildCodeTable(codes, exportContext));
+                    table.addRow(messages.getString("Filter by code"),
+                            buildCodeTable(characters.toString(), codes, exportContext));
                 }
             }
             section.add(table);
@@ -222,9 +218,10 @@
 
     /**
      * Produces one row per code with three cells: a coloured square, a non-breaking space spacer
-     * and the label. A null array yields an empty table.
+     * and the label. A null code stands for an unmatched filter character, which is shown by
+     * itself, taken from the same position in characters. A null array yields an empty table.
      */
-    private HtmlContent buildCodeTable(ColorCode[] codes, ExportContext exportContext) {
+    private HtmlContent buildCodeTable(String characters, ColorCode[] codes, ExportContext exportContext) {
         HtmlTable table = new HtmlTable();
         table.setStyle((String) null);
 
@@ -232,6 +229,10 @@
             ColorCode code = null;
             for (int index = 0, count = codes.length; index < count; index++) {
                 code = codes[index];
+                if (code == null) {
+                    addUnresolvedRow(table, String.valueOf(characters.charAt(index)), 2);
+                    continue;
+                }
 
                 HtmlTableRow row = new HtmlTableRow();
                 table.add(row);
@@ -269,10 +270,37 @@
     }
 
     /**
+     * Adds a row for a stored name that resolves to nothing. The blank leading cells keep the
+     * text in the label column, and the grey italic style sets it apart from resolved rows. A
+     * null or blank name adds no row.
+     */
+    private void addUnresolvedRow(HtmlTable table, String name, int leadingCells) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+
+        HtmlTableRow row = new HtmlTableRow();
+        table.add(row);
+
+        for (int index = 0; index < leadingCells; index++) {
+            HtmlTableCell blankCell = new HtmlTableCell();
+            blankCell.setHtml("&nbsp;");
+            row.add(blankCell);
+        }
+
+        HtmlTableCell textCell = new HtmlTableCell();
+        row.add(textCell);
+        HtmlText text = new HtmlText(ModelElementLabel.format(name), "TableContent");
+        text.setStyle("line-height: 18px; font-style: italic; color: #808080;");
+        textCell.add(text);
+    }
+
+    /**
      * Produces one row per model element, with icon paths and linked content supplied by
-     * IconFactory. A null array yields an empty table.
+     * IconFactory. A null element is shown by the name at the same position in names. A null
+     * node array yields an empty table.
      */
-    private HtmlContent buildItemTable(ModelElement2[] nodes, ExportContext exportContext) {
+    private HtmlContent buildItemTable(String[] names, ModelElement2[] nodes, ExportContext exportContext) {
 
         HtmlTable table = new HtmlTable();
         table.setStyle((String) null);
@@ -281,6 +309,10 @@
             ModelElement2 model = null;
             for (int index = 0, count = nodes.length; index < count; index++) {
                 model = nodes[index];
+                if (model == null) {
+                    addUnresolvedRow(table, names[index], 1);
+                    continue;
+                }
 
                 HtmlTableRow row = new HtmlTableRow();
                 table.add(row);
@@ -324,7 +356,7 @@
      * Produces the same icon-and-text rows as buildItemTable, but for diagrams, with icon paths
      * and content supplied by IconExporter2.
      */
-    private HtmlContent buildElementTable(Diagram2[] nodes, ExportContext exportContext) {
+    private HtmlContent buildElementTable(String[] names, Diagram2[] nodes, ExportContext exportContext) {
 
         HtmlTable table = new HtmlTable();
         table.setStyle((String) null);
@@ -333,6 +365,10 @@
             Diagram2 node = null;
             for (int index = 0, count = nodes.length; index < count; index++) {
                 node = nodes[index];
+                if (node == null) {
+                    addUnresolvedRow(table, names[index], 1);
+                    continue;
+                }
 
                 HtmlTableRow row = new HtmlTableRow();
                 table.add(row);
